Several room tests read "the latest dialog" to find the dialog a tap should have opened. Robolectric's latest dialog is just the last one shown, even if it has closed since, so a tap that opens nothing can go on with a stale window. Then the test either passes falsely or fails with an unrelated cast error. The same applies to the gift number popup and the 意见反馈 screen, which the test builds even when nothing started it. Each such step should fail, clearly, unless its own dialog, popup or screen opened. The card should be seen to close when tapped beside.

The room tests drive the activity by tapping views and then acting inside whatever opened. Almost every time, they find what opened by asking `ShadowDialog.getLatestDialog()`. That call returns the last dialog Robolectric saw being shown. It returns it whether or not that dialog is still showing, and whether or not the tap just made did anything. So the value a step reads depends as much on earlier steps as on the tap under test.

Take the exit at the end of `enterTakeSeatChatAndLeave`. It clicks `room_more`, idles, and then calls `clickText` on the decor view of the latest dialog, looking for `R.string.room_menu_exit`. Before this, the test opened the 更多 panel from `icon_more` and clicked 意见反馈 in it. If `room_more` opened nothing, the latest dialog would still be that earlier panel. The test would click inside a window that may already be closed, and whether it fails depends on what that panel happens to contain. The 更多 step has the same weakness, one step earlier, with the user card as the stale dialog.

In `userCardFollowsAndOpensPrivateChat`, the card is taken with a bare cast: `(OtherUserInfoDialog) ShadowDialog.getLatestDialog()`. Just before, the ranking dialog was shown and dismissed. If tapping seat 2's avatar opened nothing, the latest dialog would be the ranking's own dialog. The test would stop with a ClassCastException that names the wrong class and says nothing about the seat.

The face test reads the latest dialog three times: for the GridView, for the screenshot, and to cancel the panel. The cancel comes after a face has been clicked. If that click showed anything of its own, the test would cancel that window instead of the panel.

The gift popup in the second test has the same weakness with `getLatestPopupWindow()`. The feedback screen has a sharper one. The test passes `StartSupport.started(RoomFeedBackActivity.class)` straight into `Robolectric.buildActivity`. When that argument is null, Robolectric builds the activity anyway, from a plain intent of its own. So if 意见反馈 started nothing, the test would still type the note, submit it and wait for 提交成功. It would pass while the menu item is broken.

`playButtonsOpenTheirDialogs` already does this properly for the three box buttons. It keeps the latest dialog from before the click, clicks, idles, and asserts the new latest dialog is a different one and is showing. So the test already holds the rule I want everywhere. I will lift that rule into one private helper, `opens(String what, Runnable tap)`. It notes the latest dialog, runs the tap, idles, and asserts two things: that a dialog other than the earlier one is now latest, and that it is showing. Then it returns that dialog. The helper takes a Runnable rather than a View because two of the taps go through `RoomTestSupport.tapSeat`, not a plain `performClick`. The `what` text names the step in the failure message. For the box loop I pass the resource entry name, which is the message that loop uses today.

I considered checking the dialog's class at each step, the way the first test does with `instanceof MyUserInfoDialog`. That check works for the two cards. The 更多 panel, the room menu and the face panel have no dedicated class in the test's imports, so only identity and the showing state apply to all of them. Where a class is known, I keep or add the `instanceof` check on top of the helper. For the second card, that check now comes before the cast, so a wrong dialog gives a plain assertion failure, not a cast error.

With the helper in place, the first test takes its card, the 更多 panel and the room menu from `opens`, and clicks inside those exact dialogs. After the tap beside the card, which the comment says closes it, I assert that the card is no longer showing. Right now that step is unchecked, and a card left open would quietly sit under the 更多 panel. Before the feedback activity is built, the test asserts that `StartSupport.started(RoomFeedBackActivity.class)` is not null. This way the screen is only built from an intent the menu really sent. I call `started` a second time for the build rather than introducing a local Intent. That keeps the file free of a new type, and the first call already uses it in exactly this form.

In the second test, the card comes from `opens` around `tapSeat(room, 2, R.id.avatar)`, is checked with `instanceof OtherUserInfoDialog`, and is then cast. For the number popup, I keep the latest popup from before clicking `gp_cl_num`, take the latest one after, and assert it is non-null, a different one and showing. Only then is its content view used for the 1314 screenshot check and the `number_10` click. This needs an `android.widget.PopupWindow` import, which is the only new import.

In the face test, the panel comes from `opens` around the `icon_room_face` click and is kept in a local. The GridView lookup, the screenshot and the cancel all use that local. So the cancel closes the panel itself, whatever the face click may have shown.

In the box loop, the hand-written before/after check becomes a call to `opens`. I also add an idle after `opened.dismiss()`. That way the next iteration's "before" is taken once the dismissal has settled and does not race it. The check itself is no weaker than today: the new dialog must still differ from the previous one and must still be showing.

The level-up test reads the latest dialog at the end and requires that it shows and mentions 糖糖. A dialog from before the level-up could only pass if it happened to show that name, which is unlikely. Still, the rule should hold there too. So I take the latest dialog before the level-up is sent and also require the final one to be a different dialog.

Two examples show the difference. Say tapping seat 2's avatar opens nothing. Today the test throws a ClassCastException about the ranking dialog. With the helper, it fails with "her seat opens no dialog", because the latest dialog is the same object as before. Now say 意见反馈 starts no activity. Today `started` returns null, Robolectric builds RoomFeedBackActivity from its own intent, the note is submitted, and if the backend accepts it the test passes. With the new assertion, it fails at "意见反馈 opens no feedback screen" before anything is built.

When the app behaves, nothing changes. Each tap opens a fresh dialog that is showing, so every new assertion holds, and the same dialogs are used as before. No check is dropped or loosened: the `instanceof` checks, the 1314 and 600 checks, the face and seat checks all stay as they are. The class comment still describes the tests correctly.

@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -101,25 +102,25 @@
         assertTrue(PlayTestSupport.until(() -> RoomTestSupport.texts(room.findViewById(R.id.message_view)).containsAll(List.of("大家好呀", "一起唱歌吧"))));
         StartSupport.screenshot(room.getWindow().getDecorView(), "room-chat");
 
-        RoomTestSupport.tapSeat(room, 1, R.id.avatar); // the own card
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = opens("the own seat", () -> RoomTestSupport.tapSeat(room, 1, R.id.avatar)); // the own card
         assertTrue(card instanceof MyUserInfoDialog);
         StartSupport.screenshot(card.getWindow().getDecorView(), "room-my-card");
         card.findViewById(R.id.fl_content).performClick(); // a tap beside the card closes it
         RoomTestSupport.idle();
-
-        room.findViewById(R.id.icon_more).performClick(); // 更多 → 意见反馈
-        RoomTestSupport.idle();
-        RoomTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "意见反馈");
+        assertFalse("a tap beside the card leaves it open", card.isShowing());
+
+        Dialog more = opens("更多", () -> room.findViewById(R.id.icon_more).performClick()); // 更多 → 意见反馈
+        RoomTestSupport.clickText(more.getWindow().getDecorView(), "意见反馈");
+        // the screen is built below even from no intent, so it must have been started
+        assertTrue("意见反馈 opens no feedback screen", StartSupport.started(RoomFeedBackActivity.class) != null);
         Activity feedback = Robolectric.buildActivity(RoomFeedBackActivity.class, StartSupport.started(RoomFeedBackActivity.class)).setup().get();
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("麦上有回声");
         StartSupport.screenshot(feedback.getWindow().getDecorView(), "room-feedback");
         RoomTestSupport.clickText(feedback.getWindow().getDecorView(), "提交");
         assertTrue(PlayTestSupport.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
 
-        room.findViewById(R.id.room_more).performClick();
-        RoomTestSupport.idle();
-        RoomTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), room.getString(R.string.room_menu_exit));
+        Dialog menu = opens("room_more", () -> room.findViewById(R.id.room_more).performClick());
+        RoomTestSupport.clickText(menu.getWindow().getDecorView(), room.getString(R.string.room_menu_exit));
         assertTrue(PlayTestSupport.until(() -> AvRoomDataManager.get().mCurrentRoomInfo == null));
         assertFalse(AvRoomDataManager.get().isOnMic(10002L));
         assertNull(AvRoomDataManager.get().mCurrentRoomInfo);
@@ -139,15 +140,19 @@
         ranks.dismiss();
         RoomTestSupport.idle();
 
-        RoomTestSupport.tapSeat(room, 2, R.id.avatar);
-        OtherUserInfoDialog card = (OtherUserInfoDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = opens("her seat", () -> RoomTestSupport.tapSeat(room, 2, R.id.avatar));
+        assertTrue(opened instanceof OtherUserInfoDialog);
+        OtherUserInfoDialog card = (OtherUserInfoDialog) opened;
         RoomTestSupport.settled(); // the card has her info and its wallet (a late wallet answer would overwrite the new balance)
         StartSupport.screenshot(card.getWindow().getDecorView(), "room-user-card");
 
         // the card's gift panel: 10 lollipops (20 each) from 阿杰's 800 gold
         ((RecyclerView) card.findViewById(R.id.gift_recycler_view)).getChildAt(1).performClick();
+        PopupWindow before = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         card.findViewById(R.id.gp_cl_num).performClick();
-        View numbers = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow list = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the number button opens no list", list != null && list != before && list.isShowing());
+        View numbers = list.getContentView();
         assertTrue(StartSupport.screenshot(numbers, "user-card-gift-number").contains("1314"));
         numbers.findViewById(R.id.number_10).performClick();
         card.findViewById(R.id.btn_send).performClick();
@@ -180,12 +185,9 @@
         RoomTestSupport.idle();
         assertTrue(shown(game.getChildFragmentManager().findFragmentByTag("turntable")));
         for (int id : new int[]{R.id.iv_diamond_box, R.id.iv_treasure_box, R.id.cl_treasure_box}) {
-            Dialog before = ShadowDialog.getLatestDialog();
-            room.findViewById(id).performClick();
-            RoomTestSupport.idle();
-            Dialog opened = ShadowDialog.getLatestDialog();
-            assertTrue(room.getResources().getResourceEntryName(id), opened != before && opened.isShowing());
+            Dialog opened = opens(room.getResources().getResourceEntryName(id), () -> room.findViewById(id).performClick());
             opened.dismiss();
+            RoomTestSupport.idle();
         }
     }
 
@@ -196,13 +198,12 @@
         RoomTestSupport.tapSeat(room, 1, R.id.up_image); // 阿杰 on seat 1 (his bar then offers 表情)
         assertTrue(PlayTestSupport.until(() -> AvRoomDataManager.get().isOnMic(10002L)));
         RoomTestSupport.seatOther(10001L, 1); // the owner on seat 2 on her phone
-        room.findViewById(R.id.icon_room_face).performClick(); // 表情: the panel of the init info's faces
-        RoomTestSupport.idle();
-        GridView faces = RoomTestSupport.child(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
+        Dialog panel = opens("表情", () -> room.findViewById(R.id.icon_room_face).performClick()); // 表情: the panel of the init info's faces
+        GridView faces = RoomTestSupport.child(panel.getWindow().getDecorView(), GridView.class);
         StartSupport.await(() -> faces.getChildCount() == 4 && StartSupport.pictureLoaded((ImageView) faces.getChildAt(0)));
-        StartSupport.screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "room-face-panel");
+        StartSupport.screenshot(panel.getWindow().getDecorView(), "room-face-panel");
         faces.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().cancel(); // a tap beside the panel closes it
+        panel.cancel(); // a tap beside the panel closes it
         StartSupport.await(() -> face(room, 0) != null); // it plays on his mic
         StartSupport.screenshot(room.getWindow().getDecorView(), "room-face-on-mic");
         String roomId = String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId());
@@ -246,6 +247,7 @@
         TestScheduler clock = new TestScheduler(); // the room's 30 s waits, on a clock the test turns
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         try {
+            Dialog before = ShadowDialog.getLatestDialog(); // a dialog shown before the level-up does not count
             LevelUpAttachment levelUp = new LevelUpAttachment(53, 531); // 糖糖's level goes up, as the room is told
             levelUp.nick = "糖糖";
             levelUp.avatar = BackendServer.start() + "avatar/10003.png";
@@ -257,10 +259,25 @@
             clock.advanceTimeBy(25, TimeUnit.SECONDS);
             RoomTestSupport.idle();
             Dialog shown = ShadowDialog.getLatestDialog();
-            assertTrue(shown != null && shown.isShowing() && RoomTestSupport.texts(shown.getWindow().getDecorView()).contains("糖糖"));
+            assertTrue(shown != null && shown != before && shown.isShowing()
+                    && RoomTestSupport.texts(shown.getWindow().getDecorView()).contains("糖糖"));
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
+    }
+
+    /**
+     * Does the tap and returns the dialog it opened. The latest dialog alone may be one an earlier step showed (and
+     * closed since), so a tap that opens nothing must not pass: the dialog has to be a new one, and showing.
+     */
+    private static Dialog opens(String what, Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        RoomTestSupport.idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(what + " opens no dialog", opened != null && opened != before);
+        assertTrue(what + " closes its dialog at once", opened.isShowing());
+        return opened;
     }
 
     /** Whether a car entry animation plays in the room. */
